The test of the notice detail screen only ever puts one notice on the server and opens one screen. A screen that always showed the first notice, or combined one notice's title with another's text, would still pass. Please cover the case of two different notices on the server at once: each must be fetched, each opened on a screen of its own, and the title, body and link found there must belong together and come from the server. The order of the server's answer should not matter. The present single-notice checks must all stay in force.

The present test seeds one row with Code 1 in the bulletins table, logs in, fetches the list through the API client, requires a size of exactly 1, and hands the only element to the activity under the key modelNotice. It then compares three text views with the three strings it seeded. That is a sound check of the path from server to screen, but with one notice in play it says nothing about which notice ends up on the screen.

The gap follows from the data. When there is only one title, one body and one link in the whole run, any way of finding a notice gives the right one. An activity that looked up the first notice somewhere instead of reading its intent, or that kept the first notice it ever saw in a static field, would still pass. So would a list request that repeated one record's fields across all its elements. I do not claim the app does any of this; I only note that the test could not tell.

I want a second case with two notices whose title, body and link all differ. The existing holiday notice serves as one, and a summer hours notice is the other, with its own title and body and the holiday link with /2 appended. The link has to differ too, because two notices sharing a link would let a mixed-up link go unnoticed. The codes are 1 and 2, so the rows are distinct on the server as well.

Writing the second case by copying the first would duplicate the seeding, the request, the intent and the view lookups. The existing body already falls into those steps in that order, so I split it at the seams: one helper inserts a notice, one logs in and fetches, one opens the activity for a model and returns the three texts it shows. The seeding keeps the attachment and the Active and IsNew flags for every notice, so both rows are set up the way a shown notice has them. The login stays directly before the request, and a test still seeds before it fetches.

The three texts travel as a list in a fixed order: title, body, link. That lets the same value be used for seeding and for the expectation, and it turns the three separate comparisons of the first test into one comparison of lists of strings. Nothing is lost, since list equality needs all three elements to match in their places. A mismatch would also print all three texts together, which is more useful than stopping at the title. The Persian strings of the present test stay exactly as they are.

For two notices I have to decide how to match a screen to what was seeded. Picking elements by index would assume the server answers in insertion order, which this test has no business pinning. Choosing by title through the model would need an accessor whose name I would have to look up, and it would tie the test to more of the model. Instead I collect the list of texts from each screen into a set and compare it with the set of the two seeded lists. Order drops out, while the grouping of title, body and link inside each list stays strict.

Some values make the difference clear. Suppose the activity always displayed the holiday notice. Under the present lines the only seeded notice is the holiday one, so all three comparisons succeed. In the new case both screens yield the holiday list, the set collapses to one element, and it cannot equal the expected set of two. If instead a screen showed the summer title over the holiday body, its list would equal neither seeded list and the comparison would fail as well.

The size checks matter alongside the sets. A duplicate in the answer, say the holiday notice twice and the summer one once, would vanish in a set, so I require exactly 2 notices before opening any screen, just as the first case still requires exactly 1. One limit remains: if the two screens swapped their notices completely, the set would come out equal. That takes an odd fault indeed, and catching it would need an independent reading of the model, so I accept it and rely on the grouping and the count.

What else has to change is small. The new code needs Arrays, HashSet and Set from the standard library, and the seeded texts become constants next to the server field. I assume that the stub server returns both active notices for the same request that now returns one, which probably holds but should be confirmed by running the class. No application code is involved, and the first test keeps its name and its meaning.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiFactory;
 import online.cyvevan.general.NoticeModel;
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailActivityTest {
+
+    // Title, body and link of the seeded notices, in the order shownTexts returns them.
+    private static final List<String> HOLIDAY = Arrays.asList("تعطیلی نوروز",
+            "پشتیبانی از ۱ تا ۴ فروردین تعطیل است", "https://example.org/news");
+    private static final List<String> SUMMER_HOURS = Arrays.asList("ساعت کار تابستان",
+            "پشتیبانی تا ساعت ۱۴ پاسخگو است", HOLIDAY.get(2) + "/2");
 
     private CloudStubServer server;
 
@@ -51,35 +60,59 @@
 
     @Test
     public void theNoticeOfTheServerIsShown() throws Exception {
+        insertNotice(1, HOLIDAY);
+        List<NoticeModel> notices = fetchNotices();
+        // Exactly one notice was seeded, so any other count means the request or the server's
+        // filter no longer returns it.
+        assertEquals(1, notices.size());
+        assertEquals(HOLIDAY, shownTexts(notices.get(0)));
+    }
+
+    @Test
+    public void eachOfTwoNoticesIsShownOnItsOwnScreen() throws Exception {
+        insertNotice(1, HOLIDAY);
+        insertNotice(2, SUMMER_HOURS);
+        List<NoticeModel> notices = fetchNotices();
+        assertEquals(2, notices.size());
+        // The order of the answer is not checked here, so the screens are compared as a set.
+        Set<List<String>> shown = new HashSet<>();
+        for (NoticeModel model : notices) {
+            shown.add(shownTexts(model));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(HOLIDAY, SUMMER_HOURS)), shown);
+    }
+
+    private void insertNotice(int code, List<String> texts) throws Exception {
         JsonObject notice = new JsonObject();
-        notice.addProperty("Code", 1);
-        notice.addProperty("Name", "تعطیلی نوروز");
-        notice.addProperty("Body", "پشتیبانی از ۱ تا ۴ فروردین تعطیل است");
-        notice.addProperty("WebLink", "https://example.org/news");
+        notice.addProperty("Code", code);
+        notice.addProperty("Name", texts.get(0));
+        notice.addProperty("Body", texts.get(1));
+        notice.addProperty("WebLink", texts.get(2));
         notice.addProperty("AttCodes", "نوروز.jpg");
         // Active and IsNew are set the way a shown notice has them. The attachment field is filled
         // but never asserted.
         notice.addProperty("Active", true);
         notice.addProperty("IsNew", true);
         server.store().table("bulletins").insert(notice);
+    }
+
+    private List<NoticeModel> fetchNotices() throws Exception {
         // A session is opened before the API call, so the request runs as a logged-in client.
         CloudTestSupport.loginBehindTheCheck();
-        List<NoticeModel> notices = new ApiFactory(CloudTestSupport.settings()).getGeneralApi()
+        return new ApiFactory(CloudTestSupport.settings()).getGeneralApi()
                 .getBulletins(new BulletinsReqModel(true)).execute().body();
-        // Exactly one notice was seeded, so any other count means the request or the server's
-        // filter no longer returns it.
-        assertEquals(1, notices.size());
-        NoticeModel model = notices.get(0);
+    }
 
+    private List<String> shownTexts(NoticeModel model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
         // The model goes in under the key modelNotice, which is where the activity must find it
         // when it is set up.
         intent.putExtra("modelNotice", model);
         NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
 
-        assertEquals("تعطیلی نوروز", ((TextView) screen.findViewById(R.id.notice_details_title_txt)).getText().toString());
-        assertEquals("پشتیبانی از ۱ تا ۴ فروردین تعطیل است", ((TextView) screen.findViewById(R.id.notice_details_body_txt)).getText().toString());
-        assertEquals("https://example.org/news", ((TextView) screen.findViewById(R.id.notice_details_link_txt)).getText().toString());
-
+        return Arrays.asList(
+                ((TextView) screen.findViewById(R.id.notice_details_title_txt)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.notice_details_body_txt)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.notice_details_link_txt)).getText().toString());
     }
 }
